The overdue line of a task on the today board appends the missed occurrence's date in raw ISO form, for example "· 2024-05-06". That is a machine format. It ignores the user's language and makes them count back to see which day they missed. When the missed day lies less than a week before the board's date, the line should name its weekday in the user's language. In every other case it should show the full date the way the user's locale writes it. A weekday must never be ambiguous. When the occurrence belongs to the board's own date, the line still shows no day.

The overdue line is the text from `R.string.task_overdue` plus a suffix called `missed`. That suffix is built by interpolating `occurrenceDate` straight into a string, so what the user reads is the result of `LocalDate.toString()`, which is always ISO year-month-day. The label before it comes from a string resource and can be translated, while the date after it never adapts to anything. That is the cause of the awkwardness, and it sits in a single expression.

What a user wants to know here is which day they missed. For something a few days old, a weekday answers that fastest, and for anything older a proper date does. `DayOfWeek.getDisplayName` and `DateTimeFormatter.ofLocalizedDate` give both in the user's language, so no new string resources are needed. A phrase such as "3 days late" would need translated plurals, and "yesterday" would need its own text, so I leave both out. I also don't write a fixed pattern such as day, dot, month, because that would only replace one format that ignores the locale with another. `FormatStyle.MEDIUM` is a good middle ground: it includes the year and is still short enough for a `bodySmall` line.

The boundary needs care. Counting back from `date`, the days one to six back all have weekdays that differ from each other and from the weekday of `date`. Seven days back has the same weekday as the board itself, so a bare name would read as today or as last week. The weekday form therefore covers a distance of 1 to 6 days, and 7 already gets the full date. I put the 6 in a constant whose comment gives the reason, so nobody rounds it up to a week later.

Take a board whose `date` is 2024-05-08, a Wednesday, with a US English locale. For an `occurrenceDate` of 2024-05-06 the present expression gives " · 2024-05-06", and the new one gives " · Monday", because the distance is 2. For 2024-05-01 the present expression gives " · 2024-05-01". The distance is 7, so the new one uses the medium format and gives " · May 1, 2024".

The cases around this keep their meaning. A null `occurrenceDate`, or one equal to `date`, still produces an empty suffix, because the `takeIf` check and the `?: ""` fallback stay. An occurrence later than `date` makes little sense on an overdue row, but the current condition does let it through. Its distance is negative, so it falls outside the range and gets the full date, which is safer than a weekday that would read as a past one. The signature of `TodayTaskRow` doesn't change, so callers have nothing to adapt.

For the locale I pass `Locale.getDefault()` in from the composable rather than reading it inside the formatting function. That leaves the function depending only on its arguments. If the app has no translation for the user's language, the label and the day may come out in different languages, which I accept because the day is still readable. A language switch while the board is open probably recreates the activity, and with it the row, but that still has to be checked against the manifest.

The function is `internal` so that a plain unit test can call it without Compose. The test should pin distances of 1, 6 and 7 days, an occurrence after `date`, and one locale other than English for the weekday name. For the full date, it is better to compare with the formatter's own output for that locale than with a literal, since medium patterns vary between locale data versions. The KDoc of `TodayTaskRow` describes the overdue line, so it has to state the new rule too.

@@ -18,11 +18,17 @@
 import com.calrotix.app.R
 import com.calrotix.app.domain.model.Task
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * A task row of the today board: the checkbox runs [onToggle], a tap on the title runs [onEdit].
- * An overdue task shows its overdue line (with the missed occurrence's date when it is not
- * [date]) and a button that runs [onDefer]; a planned length is shown in minutes.
+ * An overdue task shows its overdue line and a button that runs [onDefer]; a planned length is
+ * shown in minutes. The overdue line names the missed occurrence's day when it is not [date]: by
+ * its weekday when it is at most six days back, by its full date in the user's format otherwise.
  */
 @Composable
 fun TodayTaskRow(
@@ -46,7 +52,10 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             if (overdue) {
-                val missed = occurrenceDate?.takeIf { it != date }?.let { " · $it" } ?: ""
+                val missed = occurrenceDate
+                    ?.takeIf { it != date }
+                    ?.let { " · " + missedDateLabel(it, date, Locale.getDefault()) }
+                    ?: ""
                 Text(
                     stringResource(R.string.task_overdue) + missed,
                     color = MaterialTheme.colorScheme.error,
@@ -62,3 +71,20 @@
         }
     }
 }
+
+/** Seven days back has the weekday of the board's own date, so a weekday name is clear up to six. */
+private const val MAX_WEEKDAY_DAYS_BACK = 6L
+
+/**
+ * The day of a [missed] occurrence as the overdue line shows it on the board of [date]: the
+ * weekday name when it lies one to [MAX_WEEKDAY_DAYS_BACK] days back, otherwise the full date,
+ * both as [locale] writes them.
+ */
+internal fun missedDateLabel(missed: LocalDate, date: LocalDate, locale: Locale): String {
+    val daysBack = ChronoUnit.DAYS.between(missed, date)
+    return if (daysBack in 1L..MAX_WEEKDAY_DAYS_BACK) {
+        missed.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+    } else {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(missed)
+    }
+}
